The tests around module answers promise more than they check. The error answer parsed after a full one is said to keep nothing of it, yet only its informations are looked at, so a leftover inventory or TMV would pass. Nothing tries a good answer after an error either, and the cut-off answer counts as an error even if its error list is empty. Make the tests fail when one answer's content leaks into the next, in either direction, and when a truncated answer reports no error at all. Every existing check must stay.

The weak spot is the end of the module answer test. It parses a full answer, then sends the same parser an error answer, and its comment says that the second result "keeps nothing of the previous one". What follows checks that the first error reads "busy" and that the informations bundle is null. The full answer also carried a TMV of 5 and a module with serial 1B02000007, and neither is looked at again. The comment describes a guarantee that the assertions only partly hold to.

Suppose the parser reset its informations but not its device list. After the full answer and then the busy error, the result would hold "busy", no informations, and a devices list still containing 1B02000007. The present assertions pass on that bundle. With a null check on devices next to the one on informations, the same bundle fails. A TMV of 5 surviving into the error answer goes unseen today in the same way, and has to fail too.

For TMV I don't want to pin more than the claim needs. Reading an absent int from a Bundle gives 0, but the parser could reasonably store some default of its own, and the claim is only that the earlier value is gone. So I rule out 5 and leave the rest open, with a comment saying so. This needs `assertNotEquals`, which the JUnit 4 assertions already offer.

The opposite direction is missing altogether. If a parser collected errors and never emptied the list, a good answer arriving after "busy" would still look like a failure to whoever reads the bundle. Nothing in the present sequence can show this, because the error is the last thing parsed. I therefore want a third answer through the same parser, complete and valid, with values that differ from the first: serial 0C02000043, TMV 6 and one module, 1B02000008.

Different values matter there. If the third answer repeated the first, a result frozen at the first parse would be indistinguishable from a correct one. The inventory size matters as well: a list that accumulates would hold 1B02000007 followed by 1B02000008, so a size of 1 together with the new serial at index 0 excludes both a stale list and a growing one. The error answer gets the same treatment, one entry and that entry being "busy", since reading index 0 alone says nothing about what comes after it.

How to state "no errors" needs some care. An answer without errors may lack the erreurs key or may carry an empty list, and both mean the same thing to a reader. Insisting on null would settle a detail that these tests have no reason to settle. A small private assertion that accepts either form, and prints the list when it fails, serves both the plain module test and the reuse test.

That same distinction exposes the truncated case. Today it only requires the erreurs list to be non-null, and an empty list satisfies that. An answer cut inside the module element would then yield no informations, no devices and an empty list of errors, and the test would pass although nothing was reported. Keeping the non-null check and also requiring the list not to be empty closes that gap. I don't fix the message text, because it probably comes from the XML reader and may vary.

I could append the third answer to the existing test, but that test is named for the serial on wfbe and the inventory, and a failure about leftovers would show up under a misleading name. A test of its own for the reused parser is clearer. It needs the same full answer as its starting point, so that text becomes a shared constant, the way the installation answer already is. The inventory test then uses a fresh parser and gains two checks of its own: exactly one device, and no errors.

I also considered putting XmlInstall through the same sequence. The existing promise about reuse concerns XmlModule alone, so I stay with that parser and don't introduce a new expectation for the other one. The opening comment describes the reuse test, and I reword it to mention the full, error, full order.

These are expectations on the parser, and no production code changes with them. They follow from what the tests already claim, so they probably hold, but that still has to be checked by running them. If one fails, it points to a real leftover in the parser, and the parser is the place to fix it. Every existing assertion survives, including the "busy" text, the null informations and the battery value of 3.

@@ -1,12 +1,14 @@
 /*
  * Feeds XML answers to XmlInstall and XmlModule and checks the Bundles they return: informations,
  * hotspots, the module inventory and errors, plus the text of the identification request. One test
- * reuses a single XmlModule to show that a parse keeps nothing of the one before, and another cuts
- * an answer off in the middle of an element.
+ * gives a single XmlModule a full answer, an error and another full answer to show that a parse
+ * keeps nothing of the one before, and another cuts an answer off in the middle of an element.
  */
 package fr.welmevio.connectedpool.com.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,18 @@
             + "<hotspot ssid=\"Guest\" adressemac=\"66:77:88:99:AA:BC\" canal=\"11\" rssi=\"-70\" securite=\"NONE\"/></hotspots>"
             + "</wfbe>";
 
+    /** A module answer with one device, shared by the inventory test and the reuse test. */
+    private static final String MODULE_ANSWER = "<wfbe numeroserie=\"0C02000042\" TMV=\"5\">"
+            + "<informations nom=\"Relay\" software=\"4.0\" uuid=\"abc\"/>"
+            + "<modules><module numeroserie=\"1B02000007\" nom=\"Valve\" dialogTime=\"2024-03-05T08:00:00\" batterie=\"3\"/></modules>"
+            + "</wfbe>";
+
+    /** Passes when the answer has no erreurs list or an empty one: both mean no error. */
+    private static void assertNoErrors(Bundle answer) {
+        ArrayList<String> errors = answer.getStringArrayList("erreurs");
+        assertTrue("unexpected errors: " + errors, errors == null || errors.isEmpty());
+    }
+
     @Test
     public void installAnswerGivesInformationsAndHotspots() {
         Bundle answer = new XmlInstall().parseXml(INSTALL_ANSWER);
@@ -59,11 +73,7 @@
 
     @Test
     public void moduleAnswerTakesItsSerialFromWfbeAndReadsTheInventory() {
-        XmlModule parser = new XmlModule();
-        Bundle answer = parser.parseXml("<wfbe numeroserie=\"0C02000042\" TMV=\"5\">"
-                + "<informations nom=\"Relay\" software=\"4.0\" uuid=\"abc\"/>"
-                + "<modules><module numeroserie=\"1B02000007\" nom=\"Valve\" dialogTime=\"2024-03-05T08:00:00\" batterie=\"3\"/></modules>"
-                + "</wfbe>");
+        Bundle answer = new XmlModule().parseXml(MODULE_ANSWER);
 
         // The serial sits on the wfbe element, not on informations, yet it is read into the
         // informations bundle.
@@ -75,11 +85,36 @@
         assertEquals("1B02000007", devices.get(0).getString("numeroserie"));
         assertEquals(3, devices.get(0).getInt("batterie"));
 
+        assertEquals(1, devices.size());
+        assertNoErrors(answer);
+    }
+
+    @Test
+    public void aReusedModuleParserKeepsNothingOfTheAnswerBefore() {
+        XmlModule parser = new XmlModule();
+        parser.parseXml(MODULE_ANSWER);
+
         // An error answer to the same parser keeps nothing of the previous one.
         Bundle error = parser.parseXml("<wfbe><erreurs><erreur libelle=\"busy\"/></erreurs></wfbe>");
         // The error's libelle attribute is the text that goes into the erreurs list.
+        assertEquals(1, error.getStringArrayList("erreurs").size());
         assertEquals("busy", error.getStringArrayList("erreurs").get(0));
         assertNull(error.getBundle("informations"));
+        assertNull(error.getParcelableArrayList("devices"));
+        // Only the previous value is ruled out; what stands for a missing TMV is left open.
+        assertNotEquals(5, error.getInt("TMV"));
+
+        // A full answer after the error has its own values, one device and no error left over.
+        Bundle next = parser.parseXml("<wfbe numeroserie=\"0C02000043\" TMV=\"6\">"
+                + "<informations nom=\"Annex\" software=\"4.1\" uuid=\"def\"/>"
+                + "<modules><module numeroserie=\"1B02000008\" nom=\"Pump\" dialogTime=\"2024-03-05T09:00:00\" batterie=\"2\"/></modules>"
+                + "</wfbe>");
+        assertNoErrors(next);
+        assertEquals("0C02000043", next.getBundle("informations").getString("numeroserie"));
+        assertEquals(6, next.getInt("TMV"));
+        ArrayList<Bundle> devices = next.getParcelableArrayList("devices");
+        assertEquals(1, devices.size());
+        assertEquals("1B02000008", devices.get(0).getString("numeroserie"));
     }
 
     @Test
@@ -99,6 +134,8 @@
                 + "<informations nom=\"Relay\" software=\"4.0\"/><modules><module numeroserie=\"1B02");
 
         assertNotNull(answer.getStringArrayList("erreurs"));
+        // An empty list would report nothing.
+        assertFalse(answer.getStringArrayList("erreurs").isEmpty());
         // The informations element was complete before the cut, yet it is dropped as well: the
         // truncated answer yields errors only.
         assertNull(answer.getBundle("informations"));
